The supplier screen shows every supplier in one long list, and the only way to reach one is to scroll. With many suppliers that is slow, above all when someone has only part of a name or a phone number to go on. Let users search the list by name, in any letter case, or by phone number however it is spaced or punctuated. The search should be easy to clear, start from the top of the results, signal when nothing matches, and still be there after returning from a supplier's form. With no search text, the screen lists everyone as it does today.

Today the screen passes `s.suppliers` straight to `items`, so whatever the state holds becomes rows, one per supplier. Nothing between the state and the list can narrow it. `SuppliersState` carries only the list, a loading flag and an error, and the screen takes nothing from the user except taps. Finding a supplier means scrolling until the name goes by.

The data needed for a search is already on the client: each row draws `c.name` and, when there is one, `c.phone`. That makes a local filter the natural choice. Asking the server to search would need a repository call that I would have to check exists, and it would add a wait on every keystroke for a list that is already in memory.

I put the matching rule on `SuppliersState` as `matching(query)`, because it is a pure function of the supplier list and can be tested without Compose or a repository. The text itself stays in the screen under `rememberSaveable`. Holding it in the view model's flow would also work, but a text field is happiest when its value is written and read back synchronously, and nothing in the view model needs the query. The view model's constructor therefore keeps its single repository parameter, which matters because the generated Hilt component builds it with exactly that. `SuppliersState` keeps its constructor too.

Names match on a case-insensitive substring of the trimmed text. Phones need more care, since they are stored as people type them. Take a supplier called Northern Timber with the phone "(030) 555-12". Under the present lines it is simply one row among all the others, whatever the user has in mind. With the new lines, "timber" finds it by name, and "030 555" finds it too: the query reduces to "030555", the phone reduces to "03055512", and the second contains the first. A plain substring test on the raw phone would miss that, because of the bracket.

The digit comparison must not run for every query. If the text is "abc", its digits are an empty string, and every string contains the empty string, so each supplier with a phone would match. I therefore require at least one digit. I also require that there are no letters, so "unit 5" is treated as a name and does not drag in every phone containing a 5. A supplier without a phone yields null from the safe call, and comparing with `== true` turns that into no match, so it can still be found by name.

Blank text returns `suppliers` itself, so the unsearched screen shows the same rows in the same order as now. `filter` keeps order as well, so results never reshuffle. Rows are still keyed by id, and a tap on a filtered row works on that row's own supplier, not on a position in the list.

The existing empty message has to keep its meaning. It is tied to `s.suppliers.isEmpty()`, and I leave that condition alone: showing it for a failed search would claim that there are no suppliers when there are. The field appears only when `s.suppliers` is not empty, so it never sits beside that message, and inside that branch an empty `shown` can only mean that the search found nothing. I use the field's error state for that. It is visible and accessibility services can announce it, and it needs no new wording in the string resources.

The labels raise the same resource question. A placeholder and a description for the clear button need text, and the platform already ships translated strings for both, `android.R.string.search_go` and `android.R.string.cancel`. "Cancel" is slightly loose for a button that empties a field, but it is understandable, and it keeps the work to this one screen. The button shows only while there is text to clear.

Scrolling is the less obvious part. The field sits above the list rather than in it, so someone can scroll down and then type. If the list kept its position, some matches could sit above the visible area. An effect that scrolls to the top would also run each time the screen is entered and lose the user's place. Giving `rememberSaveable` the query as an input for the list state starts a fresh position when the text changes, while a saved position can be restored on return. The query is saved the same way, so both should survive a trip to the edit form, provided the navigation host keeps saveable state for the back stack, as it probably does.

Tests should pin down `matching`: blank and whitespace-only text returns everyone, a name matches in another letter case and with stray spaces around the query, "030 555" finds "(030) 555-12", punctuation alone does not match every phone, text mixing letters and digits ignores phones, and a supplier with a null phone is skipped in a number search without failing. A screen test could add that a search with no match leaves the empty message hidden and that clearing it brings every row back.

@@ -3,7 +3,8 @@
  * StateFlow, and the screen lists each supplier with its phone and formatted balance beneath the
  * loading, error or empty indicators. The add button and row taps go to the caller's create and
  * edit callbacks. load runs each time the screen enters composition, so a return from those forms
- * triggers a refetch.
+ * triggers a refetch. A search field above the list narrows it by name or phone; the search works on
+ * the loaded suppliers only and asks nothing of the server.
  */
 package com.erp.mobile.ui.sections
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +58,25 @@
 /**
  * loading starts true, so the empty message cannot show before the first answer arrives.
  */
-data class SuppliersState(val suppliers: List<SupplierDto> = emptyList(), val loading: Boolean = true, val error: String? = null)
+data class SuppliersState(val suppliers: List<SupplierDto> = emptyList(), val loading: Boolean = true, val error: String? = null) {
+    /**
+     * The suppliers that fit the search text, in list order; blank text fits all of them. A name
+     * fits when it contains the text in any letter case. Phones are compared by their digits alone,
+     * so spacing and punctuation do not matter.
+     */
+    fun matching(query: String): List<SupplierDto> {
+        val text = query.trim()
+        if (text.isEmpty()) return suppliers
+        val digits = text.filter { it.isDigit() }
+        // Without the digit check, text with no digits would match every phone, since any string
+        // contains the empty one. Text with letters is meant as a name.
+        val phoneLike = digits.isNotEmpty() && text.none { it.isLetter() }
+        return suppliers.filter { c ->
+            c.name.contains(text, ignoreCase = true) ||
+                (phoneLike && c.phone?.filter { it.isDigit() }?.contains(digits) == true)
+        }
+    }
+}
 
 @HiltViewModel
 class SuppliersViewModel @Inject constructor(private val repo: SupplierRepository) : ViewModel() {
@@ -75,10 +103,14 @@
     }
 }
 
-/** The suppliers with what is owed to each; a row opens its edit form. */
+/** The suppliers with what is owed to each, searchable by name or phone; a row opens its edit form. */
 @Composable
 fun SuppliersScreen(onCreateSupplier: () -> Unit, onEditSupplier: (Long) -> Unit, vm: SuppliersViewModel = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(s.suppliers, query) { s.matching(query) }
+    // A changed query starts a new scroll position, so the results are read from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on Unit, the effect runs once for each entry into composition, and that includes a
     // return from the create or edit screen.
     LaunchedEffect(Unit) { vm.load() }
@@ -89,10 +121,27 @@
             // The empty message needs both loading over and no error, so it never appears
             // alongside a failure.
             if (!s.loading && s.error == null && s.suppliers.isEmpty()) Text(stringResource(R.string.no_suppliers), Modifier.padding(16.dp))
-            LazyColumn {
+            if (s.suppliers.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton({ query = "" }) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+                        }
+                    },
+                    // There are suppliers here, so an empty result means the search matched none.
+                    isError = shown.isEmpty(),
+                    singleLine = true,
+                )
+            }
+            LazyColumn(state = listState) {
                 // Rows are keyed by supplier id. A supplier with no phone gets no supporting line,
                 // because the slot is passed as null.
-                items(s.suppliers, key = { it.id }) { c ->
+                items(shown, key = { it.id }) { c ->
                     ListItem(
                         headlineContent = { Text(c.name) },
                         supportingContent = c.phone?.let { { Text(it) } },
